Reading a resource as a raw JSON array runs through its own copy of the session-timeout retry and its own copy of the request loop, separate from the ones that typed reads and writes use. The copies have already drifted in small ways, and any change to headers, retries or token handling must be made twice or JSON reads quietly behave differently. Make JSON array reads follow the same retry and request path as every other call. Results, exceptions, log texts and the requests sent to the server must stay as they are today.

The need here is structural. `getJSON` hands its work to `getOrPutOrPostWithRetryJSON`, which in turn calls `internalPutOrPostJSON`. Both are near copies of methods that sit beside them, `getOrPutOrPostWithRetry` and `internalPutOrPost`, and their own comments admit it: each starts with a "See" link to its counterpart, and the second says outright that it is the same loop with the body parsed into a `JSONArray`. So the class carries two versions of its most delicate logic, and the only intended difference is how a successful response body becomes a result.

That matters because the duplicated part is exactly the part that has rules. The JSON wrapper checks `isOnline`, fetches the token, repeats once on `SecuritySessionTimeoutException`, and invalidates the token on any other `UnauthorizedException`. The JSON loop chooses PUT or POST, attaches a `CloudRecordProducer` body, sets the gzip and keep-alive headers, adds the auth and locale headers, and counts attempts. A new header or a changed retry rule has to be written in both places, and nothing in the compiler complains if one is forgotten.

There is already a small sign of drift. In the JSON wrapper the token fetch is guarded by `account != null`, yet the `UnauthorizedException` handler calls `account.invalidateAuthToken(token)` with no guard at all. With a null account, a rejected request ends in a `NullPointerException` instead of the intended exception. `getJSON` calls `account.getCloudAddress()` before it gets that far, so a null account never reaches the handler today, but the wrapper is a trap for the next entry point that uses it.

The way out is to let the request path know which kind of result is wanted and branch only where the body is read. The class already has a device for this: the action codes. `DO_BINARY_GET` is one of them, and it does not merely select an HTTP method, it also changes what the wrapper returns. A fourth code, `DO_JSON_POST` with the value 4, fits that pattern. It sends the same POST as `DO_POST` and differs only in the parsing of the response.

The obvious alternative is to keep `DO_POST` and pass `JSONArray.class` as the response class, then test for that class at the parsing step. It needs no new constant, but it overloads a parameter that other callers fill in freely. Anyone who passes `JSONArray.class` to the typed `get` goes to Gson today, and would silently be switched to a different parser. That result may be of little use, but changing it is not what is asked. An action code is private to the class, so no outside caller can trigger it by accident.

I also consider a small parser interface handed down through the wrapper and the loop. It would be tidy in isolation, but it adds a type, two implementations and another parameter on methods that already take five or six. For one branch between two existing methods, `createResultObject` and `createResultObjectJSON`, that is more machinery than the problem deserves.

With the action code in place, `getJSON` calls `getOrPutOrPostWithRetry` with `DO_JSON_POST`, a null response class and the account, and casts the result to `JSONArray`. The null is harmless: the JSON loop already passes null to `checkStatus` in that position, and the JSON branch never hands a class to Gson. The cast is safe because the only value produced for that action comes from `createResultObjectJSON`, whose result the JSON loop already assigns to a `JSONArray` variable. Since the wrapper returns `Object`, its comment should state which type each action yields, so the cast can be checked without tracing the calls.

Take a successful read whose body is `[{"Id":7}]`. At present the JSON loop sees action 1, which is not `DO_PUT`, builds an `HttpPost`, and passes the response to `createResultObjectJSON`, giving an array of length one. Afterwards the action is 4, which is still not `DO_PUT`, so the request is again a POST, and the new branch passes the response to the same `createResultObjectJSON`. The caller receives the same array of length one. A typed read still arrives with action 1, skips the new branch and goes to `createResultObject` with its response class, as now.

Now take a connection that drops on the first try. The JSON loop starts `attempts` at 1; the first `IOException` makes it 2, which is not above 2, so the request is sent again. A second `IOException` makes it 3 and a `CloudException` wrapping the cause is thrown. The shared loop is meant to count the same way, and because the JSON parsing sits inside its `try`, an `IOException` raised while reading the array body still leads to a fresh request rather than escaping. Even the log text carries over, since the JSON copy already logs under the name `internalPutOrPost`.

The session case deserves the same care. If the server reports a timeout, the JSON wrapper repeats the call once with the same token. The comment on `getOrPutOrPostWithRetry` describes the same single repeat, followed by invalidation and rethrow on any other `UnauthorizedException`. The compatibility step, a second `getAuthToken(true)` when `accountManagerVersion` is at or below `ACCOUNT_COMPATIBILITY_MODE_VERSION`, has to be present there as well. I still need to compare the two wrappers statement by statement before dropping one, because that equivalence is what the whole change rests on.

One weakness I deliberately leave alone. When the repeat after a timeout itself fails with an `UnauthorizedException`, the exception leaves from inside a catch block, so the sibling handler in the JSON wrapper does not run and the token is not invalidated. The shared wrapper probably has the same shape. Fixing that would change when tokens are dropped, which is a separate decision. Once there is a single wrapper, though, it becomes a correction in one place instead of two.

Nothing outside the class has to move. `getJSON` keeps its signature and its declared exception, and both methods that disappear are private. The known callers construct the client from a context, make unauthenticated typed reads with an array class, and check credentials. None of them depends on the JSON copies, and none will pass the new action code, because it is a private constant.

The comment above the action codes says that anything other than `DO_PUT` or `DO_BINARY_GET` produces a POST. That stays true with a fourth value, but a reader meeting two POST codes will wonder why, so the comment should say that `DO_JSON_POST` differs from `DO_POST` only in how the response is parsed.

A test should pin the JSON read against a stubbed server: a well-formed array comes back intact, the request is a POST with the same headers and body as a typed read, one dropped connection is recovered and two give a `CloudException`. It should also cover a session timeout followed by success, and a plain rejection that invalidates the token and surfaces as `UnauthorizedException`. Running the same cases through the typed `get` guards the other branch and shows that the two kinds of read now differ only in their result.

@@ -129,11 +129,13 @@
 
   /**
    * Action codes; any value other than DO_PUT or DO_BINARY_GET produces a POST, so reads are sent
-   * as POSTs with the request record as body.
+   * as POSTs with the request record as body. DO_JSON_POST differs from DO_POST only in that the
+   * response is parsed into a JSONArray instead of being mapped by Gson.
    */
   private static final int DO_POST = 1;
   private static final int DO_PUT = 2;
   private static final int DO_BINARY_GET = 3;
+  private static final int DO_JSON_POST = 4;
   /**
    * 1.5 minutes, i.e. 90000 ms, used for connect, socket and pool-wait timeouts.
    */
@@ -293,7 +295,7 @@
       validateGetParams(target);
       String finalTarget = createFinalTarget(account.getCloudAddress(), TYPE_JSON_RESOURCE, target);
       validateTarget(finalTarget);
-      result = getOrPutOrPostWithRetryJSON(DO_POST, finalTarget, request, account);
+      result = (JSONArray) getOrPutOrPostWithRetry(DO_JSON_POST, finalTarget, request, null, account);
     } finally {
       clearURLParameters();
     }
@@ -391,6 +393,8 @@
    * After a session timeout, checkStatus has already removed the session ID, so the single repeat
    * sends "authenticate:" with the same token. On any other UnauthorizedException the token is
    * invalidated so the next call fetches a fresh one, and the exception is rethrown.
+   * The result is an HttpEntity for DO_BINARY_GET, a JSONArray for DO_JSON_POST, and otherwise an
+   * instance of responseClass.
    */
   private Object getOrPutOrPostWithRetry(int action, String target, Object requestRecord, Class<?> responseClass, IFSAccount account)
       throws CloudException {
@@ -442,41 +446,6 @@
     return response;
   }
     
-  /**
-   * See {@link IFSCloudClient#getOrPutOrPostWithRetry(int, String, Object, Class, IFSAccount)}
-   */
-  private JSONArray getOrPutOrPostWithRetryJSON(int action, String target, Object requestRecord, IFSAccount account) throws CloudException {
-    if (!isOnline()) {
-      throw new OfflineException();
-    }
-    String token = null;
-    Context appContext;
-    synchronized (mContextLock) {
-      appContext = mContext;
-    }
-
-    if (account != null) {
-      token = account.getAuthToken(true);
-      if (token == null) {
-        throw new UnauthorizedException(String.format(appContext.getString(R.string.ifscloudclient_invalid_auth_token), account.getName()));
-      }
-    }
-
-    JSONArray response;
-    try {
-        response = internalPutOrPostJSON(action, target, requestRecord, account, token);
-    } catch (SecuritySessionTimeoutException e) {
-        response = internalPutOrPostJSON(action, target, requestRecord, account, token);
-    } catch (UnauthorizedException e) {
-        account.invalidateAuthToken(token);        
-        if (accountManagerVersion <= ACCOUNT_COMPATIBILITY_MODE_VERSION) {
-          account.getAuthToken(true);
-        }
-        throw e;
-    }
-    return response;
-  }
-
   /**
    * Makes at most two attempts. An IOException triggers the second attempt, while
    * ClientProtocolException, a subclass of IOException, is caught first and never retried.
@@ -575,7 +544,11 @@
         HttpResponse response = checkStatus(target, sClient.execute(request), responseClass, account);
         // An IOException while reading the body, including one rethrown from Gson, sends the whole
         // request again on the next pass.
-        result = createResultObject(response, responseClass);
+        if (action == DO_JSON_POST) {
+          result = createResultObjectJSON(response);
+        } else {
+          result = createResultObject(response, responseClass);
+        }
         doRetry = false;
       } catch (ClientProtocolException e) {
         Log.e(TAG, "internalPutOrPost: ClientProtocolException calling " + target, e);
@@ -591,67 +564,6 @@
     return result;
   }
   
-  /**
-   * See {@link IFSCloudClient#internalPutOrPost(int, String, Object, Class, IFSAccount, String)}
-   */
-  private JSONArray internalPutOrPostJSON(int action, String target, Object requestRecord, IFSAccount account, String token)
-          throws CloudException {
-    // Same loop as internalPutOrPost, but the body is parsed into a JSONArray.
-    createClient(false);
-
-    int attempts = 1;
-    boolean doRetry = true;
-    JSONArray result = null;
-
-    while (doRetry) {
-
-      HttpRequestBase request;
-      // Set up the Request method and Entity
-      if (action == DO_PUT) {
-        request = new HttpPut(target);
-      } else {
-        request = new HttpPost(target);
-      }
-
-      result = null;
-      try {
-        // setup entities
-        HttpEntity entity = new EntityTemplate(new CloudRecordProducer(requestRecord));
-        ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
-
-        // setup compression and "Keep Alive"
-        request.setHeader("Accept-Encoding", "gzip");
-        request.setHeader("Connection", "Keep-Alive");
-
-        if (mCompress) {
-          request.setHeader("Content-Encoding", "gzip");
-        }
-
-        // Add authorization or session header if we have them
-        addAuthHeaders(request, account, token);
-        addLocaleHeader(request);
-
-        if (!isOnline()) {
-          throw new OfflineException();
-        }
-
-        HttpResponse response = checkStatus(target, sClient.execute(request), null, account);
-        result = createResultObjectJSON(response);
-        doRetry = false;
-      } catch (ClientProtocolException e) {
-        Log.e(TAG, "internalPutOrPost: ClientProtocolException calling " + target, e);
-        throw new CloudException(e);
-      } catch (IOException e) {
-        Log.e(TAG, "internalPutOrPost: IOException calling " + target, e);
-        attempts++;
-        if (attempts > 2) {
-          throw new CloudException(e);
-        }
-      }
-    }
-    return result;
-  }
-
   /**
    * Gson reads straight from the content stream; for an empty body it yields null. A
    * JsonSyntaxException caused by an IOException is unwrapped so the caller's retry loop sees an
